The format-string overloads at every level (error, info, warn, debug, including the Event and Topic variants) lose the stack trace when the last parameter is an exception. A call like error("user {} failed", id, ex) logs only JSON text. The exception never reaches the Commons logger as a cause, so the backend prints no stack trace. Every other overload in this adapter passes a Throwable through as the cause, and the class comment promises that any Throwable does. When a format call's last parameter is a Throwable, it should also be logged as the cause. The message text must stay the same.

The adapter builds a JSON string with jsonMessage for every call and hands it to the Commons Logging Log. For the Object-based overloads, a Throwable always travels separately. error(Object, Throwable), info(Object, Event, Throwable) and the rest pass it as the logger's second argument, and the single-argument forms split off a lone Throwable the same way. The class comment states this as the rule: any Throwable goes to the logger as its second argument, so the backend prints the stack trace apart from the JSON.

The format-string overloads break that rule. error(String format, Object... params) and its three Event/Topic siblings call formatToString(format, params), wrap the result with jsonMessage, and call the one-argument logger.error. The same holds for the four info, four warn and four debug format methods. Whatever is in params only ever becomes part of the text. If a caller puts an exception at the end, as they would with most placeholder-style APIs, the Commons logger never receives a Throwable, and the trace is gone.

Java's overload resolution limits this to certain calls. A call like error("failed", ex) binds to error(Object, Throwable) in the first resolution phase, before varargs are considered, so it already works. The same goes for error("failed", event, ex), which lands on error(Object, Event, Throwable). The broken case is a format call with at least one real argument before the exception, such as error("user {} failed", "bob", ex) or error("order {} in {}", event, id, shop, ex). Only the varargs methods can take those calls, and those are exactly the methods that drop the cause.

Take error("user {} failed", "bob", new IllegalStateException("boom")). Today the logger receives jsonMessage(formatToString(format, params)) alone, and the output has no trace. After the fix it receives the same JSON string plus the IllegalStateException as the cause, so the backend prints "boom" with its frames below the JSON line. For info("count {}", 3), nothing visible changes. The last parameter is not a Throwable, so the cause passed along is null.

I add one small private static helper next to the first format method. It returns the last element of params when that element is a Throwable, and null otherwise. It also returns null when params is null, which happens if someone passes (Object[]) null explicitly, or when params is empty. Each of the sixteen format methods then calls the two-argument logger method with that result as the cause. One helper keeps the sixteen call sites to a single-line change each, in the same shape as the Throwable overloads already in the file.

I also considered removing the throwable from params before formatting, as SLF4J does when a Throwable is left over after the placeholders are filled. I reject that. formatToString lives in AbstractLogImpl, and I would have to guess how it counts placeholders. Changing which values are substituted would also change the logged text, which some users may parse. The task asks only that the cause reach the backend, so params go to formatToString exactly as today and the message stays identical.

Passing null as the cause when there is no Throwable is the other choice to weigh. I could branch to the one-argument logger call instead, but that doubles every method. The Commons Log contract takes a Throwable that callers routinely leave null. The adapters that ship with commons-logging, and the common backends behind it, probably all treat a null cause as absent. Since LogFactory can pick any backend, a custom Log implementation that rejects null would still have to be checked, but that seems unlikely.

Event and Topic keep their current path. jsonMessage still receives the formatted text with event, topic or both, in the same order as now. The Event-then-Topic positional order that the three-argument path relies on is untouched, and the ThreadContext writes happen before the logger call exactly as before. Only the logger call's second argument is new. The class header comment describes the format overloads, so I extend it to say that a trailing Throwable is still handed to formatToString with the others and also goes to the logger as the cause. The doc comment on the debug Event/Topic format method says only that the event and topic are passed on with the text, so I extend it to mention the cause as well.

Edge cases: a Throwable that is not last, as in error("x {} {}", ex, 5), is not treated as a cause. That matches the usual convention and keeps the rule simple. If the last parameter is a Throwable subclass such as an Error, it is still a Throwable and gets attached. With a single Throwable in params and no other arguments, the varargs path can only be reached by an explicit array or by an argument whose static type is not Throwable, such as a cast to Object, and the helper handles it the same way. The level checks are unchanged: isDebugEnabled and isInfoEnabled still delegate, and the JSON is still built before the logger decides.

A test in AdapterTest should pin down that a format call with a trailing exception hands that exception to the backend. For example, use a Commons SimpleLog or a capturing Log configured through LogFactory, call error("user {} failed", "bob", ex) on a JakartaCommonsLoggingImpl, and assert that the captured cause is ex. A second case should show that info("count {}", 3) still logs without a cause. A third should confirm that the logged JSON text is the same as before for the call with a trailing exception.

@@ -5,7 +5,9 @@
  * prints the stack trace apart from the JSON. Event and Topic arguments are handed to jsonMessage,
  * which writes their names into log4j ThreadContext before the logger call. Format-string
  * overloads first substitute their parameters with formatToString and pass the resulting text on,
- * with any Event and Topic.
+ * with any Event and Topic. When the last parameter is a Throwable, it is still handed to
+ * formatToString with the others, and it also goes to the logger as the cause so its stack trace
+ * is printed.
  */
 package com.beltelin.log.adapter.commons;
 
@@ -56,24 +58,38 @@
 		}
 	}
 	
+    /**
+     * Returns the last format parameter when it is a Throwable, so the format overloads can hand
+     * it to the logger as the cause; null when params is null, empty or ends with anything else.
+     */
+    private static Throwable lastThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
 	@Override
     public void error(String format, Object... params) {
-        logger.error(jsonMessage(formatToString(format, params)));
+        logger.error(jsonMessage(formatToString(format, params)), lastThrowable(params));
     }
     /**
      * As in error(Object, Event), jsonMessage writes the event name into ThreadContext.
      */
     @Override
     public void error(String format, Event event, Object... params) {
-        logger.error(jsonMessage(formatToString(format, params), event));
+        logger.error(jsonMessage(formatToString(format, params), event), lastThrowable(params));
     }
     @Override
     public void error(String format, Topic topic, Object... params) {
-        logger.error(jsonMessage(formatToString(format, params), topic));
+        logger.error(jsonMessage(formatToString(format, params), topic), lastThrowable(params));
     }
     @Override
     public void error(String format, Event event, Topic topic, Object... params) {
-        logger.error(jsonMessage(formatToString(format, params), event, topic));
+        logger.error(jsonMessage(formatToString(format, params), event, topic), lastThrowable(params));
     }
 	/**
 	 * Message and event travel together, so jsonMessage stores the event name and application
@@ -120,22 +136,22 @@
 	}
 	@Override
     public void info(String format, Object... params) {
-        logger.info(jsonMessage(formatToString(format, params)));
+        logger.info(jsonMessage(formatToString(format, params)), lastThrowable(params));
     }
    /**
     * As with the error form, the event and topic reach jsonMessage with the substituted text.
     */
    @Override
     public void info(String format, Event event, Object... params) {
-        logger.info(jsonMessage(formatToString(format, params), event));
+        logger.info(jsonMessage(formatToString(format, params), event), lastThrowable(params));
     }
     @Override
     public void info(String format, Topic topic, Object... params) {
-        logger.info(jsonMessage(formatToString(format, params), topic));
+        logger.info(jsonMessage(formatToString(format, params), topic), lastThrowable(params));
     }
     @Override
     public void info(String format, Event event, Topic topic, Object... params) {
-        logger.info(jsonMessage(formatToString(format, params), event, topic));
+        logger.info(jsonMessage(formatToString(format, params), event, topic), lastThrowable(params));
     }
     
 	@Override
@@ -180,22 +196,22 @@
 	}
 	@Override
     public void warn(String format, Object... params) {
-        logger.warn(jsonMessage(formatToString(format, params)));
+        logger.warn(jsonMessage(formatToString(format, params)), lastThrowable(params));
     }
     @Override
     public void warn(String format, Event event, Object... params) {
-        logger.warn(jsonMessage(formatToString(format, params), event));
+        logger.warn(jsonMessage(formatToString(format, params), event), lastThrowable(params));
     }
      /**
       * The formatted text is logged; the topic adds its ThreadContext entry.
       */
      @Override
      public void warn(String format, Topic topic, Object... params) {
-        logger.warn(jsonMessage(formatToString(format, params), topic));
+        logger.warn(jsonMessage(formatToString(format, params), topic), lastThrowable(params));
      }
      @Override
      public void warn(String format, Event event, Topic topic, Object... params) {
-         logger.warn(jsonMessage(formatToString(format, params), event, topic));
+         logger.warn(jsonMessage(formatToString(format, params), event, topic), lastThrowable(params));
      }
 	@Override
 	public void warn(Object message, Throwable e) {
@@ -241,22 +257,23 @@
     }
     @Override
     public void debug(String format, Object... params) {
-        logger.debug(jsonMessage(formatToString(format, params)));
+        logger.debug(jsonMessage(formatToString(format, params)), lastThrowable(params));
     }
     @Override
     public void debug(String format, Event event, Object... params) {
-        logger.debug(jsonMessage(formatToString(format, params), event));
+        logger.debug(jsonMessage(formatToString(format, params), event), lastThrowable(params));
     }
      @Override
      public void debug(String format, Topic topic, Object... params) {
-        logger.debug(jsonMessage(formatToString(format, params), topic));
+        logger.debug(jsonMessage(formatToString(format, params), topic), lastThrowable(params));
      }
      /**
-      * The event and topic are passed on with the substituted text.
+      * The event and topic are passed on with the substituted text, and a trailing Throwable
+      * parameter goes to the logger as the cause.
       */
      @Override
      public void debug(String format, Event event, Topic topic, Object... params) {
-         logger.debug(jsonMessage(formatToString(format, params), event, topic));
+         logger.debug(jsonMessage(formatToString(format, params), event, topic), lastThrowable(params));
      }
     @Override
     public void debug(Object message, Throwable e) {
